The TCP packet reassembler frames messages by cutting the buffer at every header occurrence and never uses a frame's declared length to decide where it ends. A payload that happens to contain the header bytes is split in two and lost, with a checksum error reported. A good frame followed by stray bytes fails its checksum. A stream without any header makes the pending buffer grow without limit. Received data should be cut at each frame's declared length, stray bytes skipped, and the search should resume after a false header. Only bytes that can still matter should be kept.

Today `received` appends the chunk to `tmpBuffer` and hands the whole buffer to `split`. `split` returns one segment per header occurrence, each running up to the next header or to the end of the buffer. Every segment then goes through `isChecksum`. A segment that passes goes to `onUnpacketize`. A segment that is shorter than `getMinMessageLength()`, or shorter than its declared length plus that minimum, is remembered in `smallPacket`. Any other segment has already failed the sum inside `isChecksum`, which calls `onChecksumError`, and is dropped. Finally `tmpBuffer` becomes `smallPacket`, or the buffer is left untouched when `split` returned null.

The root cause is that the frame boundary comes from the next header, not from the length the frame declares. `getDataLength` is only used to reject segments, never to cut them. Three visible consequences follow.

First, a payload containing the header sequence is cut in the middle. Second, a correct frame followed by a few stray bytes before the next header is judged by the wrong last byte. Third, when `split` returns null, every byte is kept, so a line that never sends a header grows `tmpBuffer` on every call.

There is also a subtler problem. A truncated frame followed by a complete one leaves the truncated segment in `smallPacket`, while the complete frame after it is delivered. The next chunk is then appended to the stale fragment rather than to the bytes that really came last.

Take a subclass that reads the data length from the third byte, with header AA 55 and a minimum length of 4 (header, length byte, sum byte). Consider the frame AA 55 02 AA 55 00. Its sum is 0xAA+0x55+0x02+0xAA+0x55 = 0x200, so the trailing 00 is correct.

Under the present lines, `split` yields AA 55 02 and AA 55 00. The first is three bytes long, so it is kept in `smallPacket` silently. The second declares length 0 and needs 4 bytes, but has only three. It is also kept in `smallPacket` without a sum check, replacing the first. `tmpBuffer` is left holding AA 55 00. A valid frame is lost and garbage is carried forward.

Under the new lines, the walk finds the header at 0. Six bytes are available and the declared length is 2, so the frame is 6 bytes long. The whole frame is cut, passes the sum, and is delivered. The walk then resumes at index 6, finds no header, and returns 6. `tmpBuffer` becomes null.

The second example is AA 55 00 FF 7F: a zero-length frame with sum FF, followed by a stray 7F. Today the single five-byte segment is checked against 7F, fails, and is reported. With the new walk, the four-byte frame AA 55 00 FF passes and is delivered. No further header is found from index 4, so the kept tail starts at the larger of 4 and 5 minus 2, which is 4. Only the 7F waits, in case it turns out to matter.

So the plan is to replace the body of `received` with a walk over the buffer. It finds a header with `indexHeader` starting from a moving position. It waits, returning the header position, while fewer than `getMinMessageLength()` bytes follow. Once enough bytes are there, it asks `getDataLength` for the declared length on a copy that starts at the header. That matches the guarantee `isChecksum` already gives: the array starts at a header and holds at least the minimum length. The walk waits again until the whole frame is there, then cuts exactly that many bytes and lets `isChecksum` judge them.

On success the position moves past the frame. On failure it moves just past the header. If the header was a chance match inside other bytes, or the frame was damaged, any real header inside its bytes is still found. The walk returns the index of the first byte that must be kept, and a small helper turns that into the new `tmpBuffer`. It returns the array itself when nothing was consumed, null when everything was, and otherwise a copy of the tail. I use `Arrays.copyOfRange` for the copies, which needs a `java.util.Arrays` import.

I considered keeping `split` and only recutting each segment at its declared length. That does not help when the cut falls inside a payload: the first half is already shorter than its declared length, and the second half starts mid-frame. The boundary has to come from the length before the next header is looked at. So `received` stops using `split`. `split` stays public and unchanged because other code may call it, and only its comment gains a note that `received` no longer relies on it.

How much to keep when no header is found needs care. `indexHeader` refuses any buffer no longer than the header. It also skips a first-byte match that sits too close to the end to hold the whole header. A header that arrives split across two chunks must therefore survive through its first bytes.

Keeping the last `PREFIX_HEADER_LENGTH` bytes is enough, and keeping one fewer would be wrong. A buffer that is exactly the header makes `indexHeader` return -1 because of its length rule, and trimming it to one byte short would lose a real header. With `Math.max(pos, buffer.length - PREFIX_HEADER_LENGTH)`, such a short buffer keeps everything. A long headerless stream keeps only its tail, which bounds memory. Bytes before `pos`, such as an already delivered frame or a rejected header, are never kept again.

Progress must be guaranteed, or the loop could spin forever. A declared length plus minimum that is no larger than the header cannot hold even the header and the sum byte. That covers negative lengths, overflow, or a minimum of zero. Such a header is treated as a false match and skipped past. Every other branch either returns or moves `pos` forward by at least the header length.

Some edge cases remain. A corrupt header that declares a huge length holds back later frames until that many bytes have arrived. Only then does the sum fail and the walk resync. I accept this rather than invent a maximum length setting, and I document `clearBuffer` as the way out. `onChecksumError` can now fire more than once over one corrupt stretch, once per candidate header. Its comment should say so, because callers will notice the difference.

Trailing stray bytes after a good frame are now skipped without any callback. Frames whose payload contains the header are now delivered rather than reported. The comments on `getDataLength`, `getMinMessageLength`, `onUnpacketize`, `tmpBuffer` and the file header must be corrected to describe length-driven framing, since the old description of cutting at every header becomes false.

The test subclass overrides the four abstract methods, and their signatures stay the same, so it still compiles. Its existing expectations about checksum errors on segments with trailing bytes will probably need checking.

New cases should pin down the following: a payload containing the header bytes; a good frame followed by stray bytes; a frame fed one byte per call, so that every split point, including inside the header, is exercised; a long headerless stream that leaves only the last header-length bytes pending; a bad frame that hides a good one after its header; and a declared length too small to hold the header, which must not loop.

@@ -1,13 +1,18 @@
 /*
  * Reassembles a byte stream that arrives in arbitrary chunks into framed packets. Each call to
- * received appends the chunk to tmpBuffer, split cuts the buffer at every occurrence of the header
- * prefix, and each segment that passes the length and trailing-sum check goes to onUnpacketize.
- * Subclasses supply the declared data length, the minimum frame length, and the handling of good
- * packets and checksum failures. tmpBuffer is the only state kept between calls, and after a split
- * it holds at most one incomplete segment.
+ * received appends the chunk to tmpBuffer and walks it frame by frame: it looks for the header
+ * prefix, asks the subclass for the declared data length once the minimum frame length is there,
+ * cuts exactly getMinMessageLength plus getDataLength bytes and passes the frame to onUnpacketize
+ * when the trailing sum matches. A frame that fails the sum makes the walk resume right after its
+ * header, so header bytes inside a payload never cut a frame short and stray bytes between frames
+ * are skipped. Subclasses supply the declared data length, the minimum frame length, and the
+ * handling of good packets and checksum failures. tmpBuffer is the only state kept between calls;
+ * afterwards it holds at most one incomplete frame starting at a header, or the last few bytes
+ * that may still begin a header.
  */
 package com.peltafen.staxi.react.tcp;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ReceivedMessage {
@@ -16,6 +21,9 @@
      */
     private final byte[] PREFIX_MESSAGE_HEADER;
     private final int PREFIX_HEADER_LENGTH;
+    /**
+     * Bytes still waiting for more input; null when nothing is pending.
+     */
     protected byte[] tmpBuffer;
 
     public ReceivedMessage(byte[] headerBytes) {
@@ -30,29 +38,52 @@
             return;
         // tập hợp lại mảng byte
         appendByte(receivedBytes);
-        // nhận byte và cắt thành mảng gói nếu đủ điều kiện
-        CopyOnWriteArrayList<byte[]> packets = split(tmpBuffer);
-        // Null means no header exists anywhere yet, so tmpBuffer keeps every byte and a header
-        // split across two chunks can still be matched on the next call.
-        if (packets == null)
-            return;
-        // xử lý các packet nhỏ
-        byte[] smallPacket = null;
-        // Segments that are long enough but fail the sum are dropped here; if several segments are
-        // short, the last one overwrites the others in smallPacket.
-        for (int i = 0; i < packets.size(); i++) {
-            byte[] data = packets.get(i);
-            if (isChecksum(data)) {
-                // cắt các mảng lớn thành các mảng nhỏ theo message
-                onUnpacketize(data);
-            } else if (data.length < getMinMessageLength() || data.length < getDataLength(data) + getMinMessageLength()) {
-                // chỉ giữ lại gói chưa nhận đủ, gói sai checksum bị bỏ
-                smallPacket = data;
-            }
-        }
-        // Bytes before the first header never reach a segment, so they are discarded here; the
-        // buffer becomes null when every segment was complete.
-        tmpBuffer = smallPacket;
+        // Frames are cut at their declared length, so header bytes inside a payload no longer
+        // split a frame; only the bytes that still wait for more input are kept, and the buffer
+        // becomes null when everything was handled.
+        int consumed = extractFrames(tmpBuffer);
+        tmpBuffer = remainingFrom(tmpBuffer, consumed);
+    }
+
+    /**
+     * Delivers every complete frame in buffer and returns the index of the first byte that has to
+     * wait for more input; everything before that index has been handled or discarded.
+     */
+    private int extractFrames(byte[] buffer) {
+        int minLength = getMinMessageLength();
+        int pos = 0;
+        while (true) {
+            int from = indexHeader(buffer, pos);
+            if (from < 0) {
+                // No further header: only the last PREFIX_HEADER_LENGTH bytes can still begin one
+                // that the next chunk completes, so older bytes are dropped. A buffer no longer
+                // than the header is kept whole.
+                return Math.max(pos, buffer.length - PREFIX_HEADER_LENGTH);
+            }
+            int available = buffer.length - from;
+            // Wait until the part that declares the data length has arrived.
+            if (available < minLength) {
+                return from;
+            }
+            int frameLength = getDataLength(Arrays.copyOfRange(buffer, from, buffer.length)) + minLength;
+            if (frameLength <= PREFIX_HEADER_LENGTH) {
+                // A frame must hold the header and the sum byte, so this header is a false match.
+                pos = from + PREFIX_HEADER_LENGTH;
+                continue;
+            }
+            if (available < frameLength) {
+                return from;
+            }
+            byte[] frame = Arrays.copyOfRange(buffer, from, from + frameLength);
+            if (isChecksum(frame)) {
+                onUnpacketize(frame);
+                pos = from + frameLength;
+            } else {
+                // The header was probably found by chance or the frame is damaged; resume the
+                // search right after it so a real header inside these bytes is not lost.
+                pos = from + PREFIX_HEADER_LENGTH;
+            }
+        }
     }
 
     /**
@@ -98,8 +129,21 @@
     }
 
     /**
+     * Returns the bytes from index from to the end: the array itself when nothing was consumed,
+     * null when everything was.
+     */
+    private byte[] remainingFrom(byte[] buffer, int from) {
+        if (from >= buffer.length)
+            return null;
+        if (from <= 0)
+            return buffer;
+        return Arrays.copyOfRange(buffer, from, buffer.length);
+    }
+
+    /**
      * Each segment runs from one header to the next, and the last runs to the end: with header AA
-     * 55, bytes AA 55 01 AA 55 02 give AA 55 01 and AA 55 02.
+     * 55, bytes AA 55 01 AA 55 02 give AA 55 01 and AA 55 02. received no longer relies on it; it
+     * is kept for callers that want header-to-header segments.
      */
     public CopyOnWriteArrayList<byte[]> split(byte[] allBytes) {
         synchronized (this) {
@@ -180,6 +224,10 @@
         return -1;
     }
 
+    /**
+     * Drops the pending bytes, e.g. when a corrupt header declares a length that will never
+     * arrive and keeps later frames waiting.
+     */
     public void clearBuffer() {
         this.tmpBuffer = null;
     }
@@ -187,19 +235,29 @@
     // endregion
 
     // region For override
+    /**
+     * received calls this with a copy that starts at a header and holds at least
+     * getMinMessageLength bytes, often more than one frame; only the declared length of the frame
+     * at its start counts.
+     */
     public abstract int getDataLength(byte[] data);
 
     /**
-     * Length of a frame with no data; the full expected length is this plus getDataLength.
+     * Length of a frame with no data; the full expected length is this plus getDataLength. A total
+     * no longer than the header itself is treated as a false header and skipped.
      */
     public abstract int getMinMessageLength();
 
     /**
-     * received ignores the returned object.
+     * Receives exactly one frame of its declared length that passed the sum; received ignores the
+     * returned object.
      */
     public abstract Object onUnpacketize(byte[] data);
 
     /**
+     * Called for every candidate frame whose sum fails; a header found by chance inside other
+     * bytes can cause more than one call over a single corrupt stretch.
+     *
      * @param data mảng lỗi
      */
     public abstract void onChecksumError(byte[] data);
